When a response sets only some of its cookies, the client throws away every stored cookie that the response does not repeat. A server that refreshes one cookie, such as a preference, would silently log the user out. Cookies should be updated by name, and the others kept.

Today saveCookie walks the response headers. For each Set-Cookie entry it builds a fresh string from the name=value parts of that entry and assigns it to cookie, so the stored value is replaced entirely. That only works if the server resends every cookie on every response that sets any. Take a stored cookie of "sid=abc; lang=en" and a response carrying just "lang=fr; Path=/". The stored cookie becomes "lang=fr". The session id is gone, and the next request goes out unauthenticated, even though the server never asked for sid to be dropped.

What is wanted is a small cookie jar. I start from the pairs already stored, keyed by the text before the first '=', and overwrite or add each pair the response sets. The result is joined back with "; ", the same separator used today. With the same example the stored cookie becomes "sid=abc; lang=fr". A LinkedHashMap keeps the order stable, and a name that gets overwritten keeps its original position, so the header sent stays predictable. I could switch the static field to a map, but it is volatile and read as a plain string in http, and cleanCookie resets it to null. Keeping it a String and rebuilding it from a local map leaves http, cleanCookie and every caller untouched. I read the field once into a local before parsing, so a concurrent write is not read halfway through.

A response without Set-Cookie must still leave the cookie unchanged. A flag tracks whether any pair was seen, and the method returns early when none was. A null or empty stored cookie starts an empty jar, so the first login behaves exactly as now: the pairs from the response become the whole cookie. Attribute stripping at the first semicolon stays as it is. The class header comment says the cookie is replaced, so I correct it to describe the merge. The comment in http about a non-200 answer replacing the session cookie still holds, because a same-named cookie is still replaced.

A test should pin three cases. A stored "sid=abc; lang=en" plus a response setting "lang=fr" gives "sid=abc; lang=fr". A response setting "new=1" appends it. A response with no Set-Cookie leaves the value intact.

@@ -1,7 +1,7 @@
 /*
  * Sends GET and POST requests with HttpURLConnection and returns the response body as a UTF-8
  * string. Both entry points funnel into http. It attaches the stored cookie, writes any body, and
- * after each response replaces the stored cookie with the one from the Set-Cookie headers. I/O
+ * after each response merges the Set-Cookie headers into the stored cookie, by cookie name. I/O
  * failures surface as AppException.network and non-200 statuses as AppException.http.
  */
 package com.zy.app.api;
@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,23 +135,36 @@
 		}
 	}
 
-	/** Keeps the name=value parts of the answer's Set-Cookie headers. */
+	/** Merges the name=value parts of the answer's Set-Cookie headers into the stored cookie. */
 	private static void saveCookie(HttpURLConnection conn) {
-		// An answer without Set-Cookie leaves the stored cookie unchanged; otherwise the stored
-		// cookie is replaced entirely.
+		// An answer without Set-Cookie leaves the stored cookie unchanged; otherwise each cookie it
+		// sets replaces the stored one of the same name, and the others are kept.
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		String stored = cookie;
+		if (stored != null && stored.length() > 0)
+			for (String pair : stored.split("; "))
+				jar.put(pair.split("=", 2)[0], pair);
+		boolean changed = false;
 		for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
 			if (!"Set-Cookie".equalsIgnoreCase(e.getKey()))
 				continue;
-			StringBuilder sb = new StringBuilder();
 			for (String c : e.getValue()) {
-				if (sb.length() > 0)
-					sb.append("; ");
 				// Attributes after the first semicolon are dropped: sid=abc; Path=/ keeps only
 				// sid=abc.
-				sb.append(c.split(";", 2)[0].trim());
+				String pair = c.split(";", 2)[0].trim();
+				jar.put(pair.split("=", 2)[0], pair);
+				changed = true;
 			}
-			cookie = sb.toString();
 		}
+		if (!changed)
+			return;
+		StringBuilder sb = new StringBuilder();
+		for (String pair : jar.values()) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(pair);
+		}
+		cookie = sb.toString();
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
